A collage cell that has been zoomed and panned has no direct way back to its initial framing. Setting the zoom to 1 can still leave the image off-center. Let calling code restore the unzoomed, centered state in one step, including before the image has loaded.

The zoom and pan of a cell are stored in its model, and the view accepts them through applyScale and applyOffset. Both calls adjust the current state, and neither returns the cell to its initial framing. applyScale(1f) looks like it should, but it only clamps the offset to the limits of the new zoom. Clamping pulls an offset back into range; it does not center the image. Wherever the image overhangs the view at zoom 1, part of the old pan survives.

Take a 100x100 view with a 200x100 bitmap. At zoom 2 the image is 400x200, so an offset of (50, 40) is valid. Calling applyScale(1f) makes the image 200x100, which allows offsetX from -50 to 50 and forces offsetY to 0. The offset becomes (50, 0), and the cell shows the left end of the picture. With the new function, the same starting state ends at zoom 1 and offset (0, 0), which is centered.

I add resetZoomAndPan() next to applyScale and leave applyScale itself alone, because clearing the pan there would throw away the user's position on an ordinary pinch back to 1. A caller could follow applyScale(1f) with applyOffset and the negated offsets, but that makes every caller work out what survived clamping. Writing the three values directly is simpler, and it does not depend on a bitmap being present. When nothing differs from the defaults, the function does nothing, so there is no needless redraw. With no model bound, the offset setter's safe call has nothing to write to.

The new function still calls updateBounds(), so the pan limits match zoom 1 for the next drag. The header comment names the ways zoom and pan change, so it has to mention the reset. A test should pin down the (50, 40) case above and a reset on a bound model whose image has not arrived. It remains to be checked that the touch handler reads scale from the view and does not keep its own copy.

@@ -4,7 +4,7 @@
  * whose result goes through loadCallback into bitmap. refresh() then recomputes the pan limits and
  * redraws. Drawing waits for both a bitmap and a non-empty size from onSizeChanged. Zoom and pan
  * arrive through applyScale and applyOffset, and each change clamps the offset so the image keeps
- * covering the view.
+ * covering the view. resetZoomAndPan returns the cell to zoom 1 with the image centered.
  */
 package com.lordevio.ui.collage.widget.preview
 
@@ -63,6 +63,21 @@
     }
 
   /**
+   * Returns the cell to its unzoomed, centered state. applyScale(1f) alone is not enough: where the
+   * image overhangs the view at zoom 1, clamping lets part of the old pan survive. The values live
+   * in the model, so this also works before the bitmap has loaded.
+   */
+  fun resetZoomAndPan() {
+    if (scale != 1f || offsetX != 0f || offsetY != 0f) {
+      scale = 1f
+      offsetX = 0f
+      offsetY = 0f
+      updateBounds()
+      invalidate()
+    }
+  }
+
+  /**
    * Zooming re-derives the pan limits and clamps the current offset, so an offset that was valid
    * at a higher zoom is pulled back in.
    */
